After a restart, the order flow can only be brought back through `getOrderFlowId`, which starts a new flow when nothing is stored and never restores the bound order number, even though the record holds it. Please add `actions.restoreOrderFlow(orderTravelNo)`, with the argument optional. It should resume a saved flow, including its order number, and return whether a matching flow is active, without ever starting one or touching state on failure. `getOrderFlowId` should restore the order number too, and a newly started flow must not keep the previous one's. Stored fields that are JSON null or nested should read as empty. The stored format stays unchanged.

The flow record under `TRAVEL_ORDER_FLOW_ID` can hold three fields: `flowId`, `entrySource` and `orderTravelNo`. `bindOrderFlowOrderNo` writes all three. When `getOrderFlowId` finds no id in memory, it reads the record back but copies only `flowId` and `entrySource` into `_state`. The order number is saved and then ignored, so anything observing the state after a restart sees a flow that looks unbound.

The second gap is that restoring is tied to creating. `getOrderFlowId` ends in `startOrderFlow` when the restored id is blank, which is right for a caller that needs an id in any case. It is wrong for a caller that only wants to know whether there is something to resume, because asking the question generates a new id and writes a new record.

A concrete case makes the first gap clear. Suppose storage holds `{"flowId":"of_1_abc","entrySource":"home","orderTravelNo":"T1"}` and memory is empty. Today `getOrderFlowId` returns `of_1_abc` and sets `entrySource` to `home`, but `orderTravelNo` in the state stays empty. With the new code the returned id and the entry source are the same, and `orderTravelNo` becomes `T1`.

There is a related inconsistency in `startOrderFlow`. It writes a record without `orderTravelNo`, and its comment says that a bound number is overwritten, yet the state update touches only `orderFlowId` and the timestamp. If the previous flow was bound to `T1`, memory then pairs the new id with `T1` while storage has no order number at all. Once the order number is something that gets restored and compared, that mismatch matters, so the same `copy` call has to set `orderTravelNo` to an empty string.

I want the restore operation to be an explicit action instead of loading storage in the constructor. Loading at construction would change what every user of the store sees before doing anything, and it would read the bridge at a moment nobody chose. `KmpTripStore` builds the store with `OrderFlowStore(bridge)`, and that call should keep its present meaning. An action also leaves room for an argument that says which order the caller is interested in.

For that argument, the file already has a rule to follow. `getPersistedEntrySource` rejects a stored JSON object only when the requested and the stored order numbers are both non-blank and differ. I reuse exactly that rule for flows, so I move the condition into one private helper, `isOrderNoConflict`, and call it from both places. Two copies of a three-part condition would be easy to let drift apart, and the result of `getPersistedEntrySource` does not change through this extraction.

Applied to the record above, `restoreOrderFlow("T2")` returns false and leaves the state alone, including its timestamp. `restoreOrderFlow("T1")` and `restoreOrderFlow()` both return true and fill all three fields. A stored flow that was never bound matches any request: it is restored with an empty order number, and the caller can bind it afterwards. Quietly binding it inside restore would mean writing to storage, which a restore operation should not do.

When memory already has an id, that flow wins and storage is not read, just as `getOrderFlowId` behaves now. The return value still has to be honest, however. If the active flow is bound to `T1` and the caller asks for `T2`, the answer is false. This gives the Boolean one meaning in every case: a flow that does not conflict with the request is active in memory.

`getOrderFlowId` can then be built on the same operation. It calls `restoreOrderFlow()` without an argument, so no conflict is possible, and true means that an id is in memory. One present behaviour needs care here. A record with an entry source but no id currently contributes that entry source to the new flow. Since restore now leaves the state untouched when there is no id, `getOrderFlowId` passes the stored entry source to `startOrderFlow` itself whenever the one in memory is blank. For `{"entrySource":"home"}` and empty memory, the new flow still starts with `home`.

On the reading side, `readPersistedOrderFlow` returns a raw `JsonObject`, and each caller has to know the key names. That is probably how the order number came to be overlooked. I replace the return type with a small private class that has the three fields, each defaulting to an empty string. The existing fallbacks remain: a blank value gives an empty record, and a value that is not a JSON object is taken as the flow id.

`stringOrEmpty` also needs attention before an order number passes through it. A JSON null currently comes back as the text `null`, because `content` of that primitive is that text, and a nested object makes `jsonPrimitive` throw. A record with `"orderTravelNo":null` would therefore restore an order called `null` and conflict with every real one. A safe cast to `JsonPrimitive` combined with `contentOrNull` turns both cases into an empty string. This also affects `getPersistedEntrySource`, where a null `entrySource` now gives an empty result instead of the word, so the task states it openly.

The two places that write the record can share one private function, but their outputs are not identical and must not become so. `startOrderFlow` omits `orderTravelNo`, while `bindOrderFlowOrderNo` always writes it, even as an empty string when it is called with null. I make the parameter nullable and leave the key out only for null, so the JSON that reaches storage is the same as today in both cases, with the keys in the same order.

Nothing else in the public surface has to move. `getOrderFlowId`, `startOrderFlow` and `bindOrderFlowOrderNo` keep their signatures and return values. `bindOrderFlowOrderNo` still overwrites whatever number was restored a moment earlier, because it sets `orderTravelNo` after it has obtained the id. The comment at the top of the file says that only `getOrderFlowId` fills memory from storage, so it has to mention the new action and how the two differ when no id is stored.

Tests should use a fake bridge backed by a map. They should pin down that a bound record restores all three fields through both actions, and that a conflicting request or empty storage returns false with state and storage unchanged. They should also cover an unbound record restored for a named order, a bare string restored as an id, and a null order number read as empty. Finally, starting a flow after binding `T1` should leave the order number empty in memory, and the stored JSON for both writers should be compared as exact text.

@@ -3,8 +3,9 @@
  * two keys. One key holds the entry source, and the other holds a flow record with the flow id,
  * entry source and optional order number. Every Actions method changes memory first, then writes
  * or removes the stored key, and stamps lastUpdatedAtMillis from the system clock. Memory starts
- * empty and is filled from storage only when getOrderFlowId finds no id in memory. If storage has
- * no id either, a new flow is started, so bindOrderFlowOrderNo always has an id to bind.
+ * empty and is filled from storage only when restoreOrderFlow or getOrderFlowId finds no id in
+ * memory. If storage has no id either, restoreOrderFlow leaves everything as it is, while
+ * getOrderFlowId starts a new flow, so bindOrderFlowOrderNo always has an id to bind.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -21,8 +22,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 订单链路状态管理器。
@@ -45,20 +46,47 @@
     // ----- 内部工具 -----
 
     /**
-     * 从持久化存储读取已保存的 orderFlow 数据并解析为 JsonObject。
+     * 持久化的下单流程记录。
+     *
+     * 缺失的字段以空串表示。
+     */
+    private data class PersistedOrderFlow(
+        val flowId: String = "",
+        val entrySource: String = "",
+        val orderTravelNo: String = "",
+    )
+
+    /**
+     * 从持久化存储读取已保存的 orderFlow 数据并解析为 PersistedOrderFlow。
      *
      * 存储的值可能是纯字符串或 JSON 对象，
      * 解析失败时退化为以字符串为 flowId。
      */
-    private fun readPersistedOrderFlow(): JsonObject {
-        // A missing value becomes "", and a blank value yields an empty object, so every field
-        // read from it is "".
+    private fun readPersistedOrderFlow(): PersistedOrderFlow {
+        // A missing or blank value yields a record whose fields are all "".
         val raw = bridge.getString("TRAVEL_ORDER_FLOW_ID").orEmpty()
-        if (raw.isBlank()) return JsonObject(emptyMap())
-        // A value that is not a JSON object is wrapped as {"flowId": raw}. This covers a bare id
+        if (raw.isBlank()) return PersistedOrderFlow()
+        // A value that is not a JSON object is taken as the flow id itself. This covers a bare id
         // that fails to parse and a JSON number whose jsonObject call throws.
-        return runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
-            ?: buildJsonObject { put("flowId", JsonPrimitive(raw)) }
+        val parsed = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
+            ?: return PersistedOrderFlow(flowId = raw)
+        return PersistedOrderFlow(
+            flowId = parsed.stringOrEmpty("flowId"),
+            entrySource = parsed.stringOrEmpty("entrySource"),
+            orderTravelNo = parsed.stringOrEmpty("orderTravelNo"),
+        )
+    }
+
+    /**
+     * 将下单流程记录写入持久化存储，覆盖之前的记录。
+     *
+     * orderTravelNo 为 null 时不写入该字段；空串会照常写入。
+     */
+    private fun writePersistedOrderFlow(flowId: String, entrySource: String, orderTravelNo: String? = null) {
+        bridge.setString("TRAVEL_ORDER_FLOW_ID", buildJsonObject {
+            put("flowId", JsonPrimitive(flowId)); put("entrySource", JsonPrimitive(entrySource))
+            if (orderTravelNo != null) put("orderTravelNo", JsonPrimitive(orderTravelNo))
+        }.toString())
     }
 
     // The id is made from the current epoch millis and the last six characters of
@@ -69,10 +97,14 @@
         return "of_${timestamp}_$suffix"
     }
 
-    // A missing key gives "". A JSON null gives the text "null", and a nested object or array
-    // makes jsonPrimitive throw here, which this code does not catch.
+    // A missing key, a JSON null and a nested object or array all give "".
     private fun JsonObject.stringOrEmpty(key: String): String =
-        this[key]?.jsonPrimitive?.content.orEmpty()
+        (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    // Two order numbers conflict only when both are non-blank and differ. For example, "T1"
+    // conflicts with "T2", while "" conflicts with nothing.
+    private fun isOrderNoConflict(knownOrderNo: String, requestedOrderNo: String): Boolean =
+        requestedOrderNo.isNotBlank() && knownOrderNo.isNotBlank() && knownOrderNo != requestedOrderNo
 
     private fun now(): Long = Clock.System.now().toEpochMilliseconds()
 
@@ -138,7 +170,7 @@
                 // The value is rejected only when both order numbers are non-blank and differ. For
                 // example, request "T1" against stored "T2" gives "", and a stored object without
                 // orderTravelNo matches any request.
-                if (requestedOrderNo.isNotBlank() && persistedOrderNo.isNotBlank() && persistedOrderNo != requestedOrderNo) return ""
+                if (isOrderNoConflict(persistedOrderNo, requestedOrderNo)) return ""
                 return parsed.stringOrEmpty("entrySource")
             }
             // 纯字符串格式
@@ -192,12 +224,11 @@
                 persistEntrySource(entrySource)
             }
             val id = createOrderFlowId()
-            _state.update { it.copy(orderFlowId = id, lastUpdatedAtMillis = now()) }
+            // A new flow has no order yet, so the number bound to the previous flow is dropped.
+            _state.update { it.copy(orderFlowId = id, orderTravelNo = "", lastUpdatedAtMillis = now()) }
             // The record overwrites any earlier one, including a bound orderTravelNo, and may hold
             // an empty entrySource.
-            bridge.setString("TRAVEL_ORDER_FLOW_ID", buildJsonObject {
-                put("flowId", JsonPrimitive(id)); put("entrySource", JsonPrimitive(_state.value.entrySource))
-            }.toString())
+            writePersistedOrderFlow(id, _state.value.entrySource)
             return id
         }
 
@@ -207,22 +238,44 @@
          * 优先返回内存中的值；若内存为空则从持久化存储恢复；若仍为空则自动开启新流程。
          */
         fun getOrderFlowId(): String {
-            if (_state.value.orderFlowId.isNotBlank()) return _state.value.orderFlowId
+            // Without a requested order number, true means that an id is in memory, whether it was
+            // there before or has just been restored.
+            if (restoreOrderFlow()) return _state.value.orderFlowId
+            // No id was stored, so a new flow is started. A record without an id may still carry
+            // an entry source, which is used when memory has none.
+            val entrySource = _state.value.entrySource.ifBlank { readPersistedOrderFlow().entrySource }
+            return startOrderFlow(entrySource)
+        }
+
+        /**
+         * 从持久化存储恢复下单流程（orderFlowId、entrySource 和 orderTravelNo）。
+         *
+         * 与 getOrderFlowId 不同，没有可恢复的流程时不会开启新流程，也不会写入存储。
+         * 若内存中已有流程，则保留该流程，不读取存储。
+         *
+         * @param orderTravelNo 期望的订单号；为空时不校验，流程未绑定订单号时视为匹配
+         * @return true 表示内存中存在与该订单号不冲突的流程；false 时状态保持不变
+         */
+        fun restoreOrderFlow(orderTravelNo: Any? = null): Boolean {
+            val requestedOrderNo = orderTravelNo?.toString().orEmpty()
+            val current = _state.value
+            if (current.orderFlowId.isNotBlank()) {
+                return !isOrderNoConflict(current.orderTravelNo, requestedOrderNo)
+            }
             val persisted = readPersistedOrderFlow()
-            val savedFlowId = persisted.stringOrEmpty("flowId")
-            val savedEntrySource = persisted.stringOrEmpty("entrySource")
+            if (persisted.flowId.isBlank()) return false
+            // For example, request "T2" against a record bound to "T1" restores nothing.
+            if (isOrderNoConflict(persisted.orderTravelNo, requestedOrderNo)) return false
             // An entry source already in memory wins over the stored one.
             _state.update {
                 it.copy(
-                    entrySource = if (it.entrySource.isBlank()) savedEntrySource else it.entrySource,
-                    orderFlowId = savedFlowId,
+                    entrySource = it.entrySource.ifBlank { persisted.entrySource },
+                    orderFlowId = persisted.flowId,
+                    orderTravelNo = persisted.orderTravelNo,
                     lastUpdatedAtMillis = now(),
                 )
             }
-            if (_state.value.orderFlowId.isNotBlank()) return _state.value.orderFlowId
-            // Nothing was stored, so a new flow is started with the restored entry source, which
-            // also writes both storage keys.
-            return startOrderFlow(_state.value.entrySource)
+            return true
         }
 
         /**
@@ -237,10 +290,7 @@
             val orderNo = orderTravelNo?.toString().orEmpty()
             // Null is stored as "".
             _state.update { it.copy(orderTravelNo = orderNo, lastUpdatedAtMillis = now()) }
-            bridge.setString("TRAVEL_ORDER_FLOW_ID", buildJsonObject {
-                put("flowId", JsonPrimitive(flowId)); put("entrySource", JsonPrimitive(_state.value.entrySource))
-                put("orderTravelNo", JsonPrimitive(orderNo))
-            }.toString())
+            writePersistedOrderFlow(flowId, _state.value.entrySource, orderNo)
             return flowId
         }
 
